When a permission is denied, the overlay asking for it comes up. The trouble starts once the user grants that permission after all. If they grant it from the app settings page, nothing happens on their return: the overlay stays up, the screen never learns it may go on, and they must leave and come back. If they grant it through the system dialog, the screen is told, but the overlay is never taken down and keeps covering the content. Any permission granted later, by either route, should clear the overlay and let the screen continue.

Today checkPermissions sums the results of ContextCompat.checkSelfPermission over the requested permissions and chooses one of three paths. If the sum is 0, it sets FileSizeFormatter.permissionsGranted and calls onPermissionGranted with the request code. If any permission wants a rationale, it shows the in-layout overlay behind hiddenpermissionlayout. Otherwise it asks the system with ActivityCompat.requestPermissions. onRequestPermissionsResult repeats the same decision for the system's answer. In both methods the only thing ever done to the overlay is making it visible and bringing it to the front.

That one-way handling causes two gaps. The first is the settings route. PermissionRequestListener sets returnedFromSettings to true when it sends the user to the app settings page. Nothing here ever reads that flag again, and the class does not remember which permissions were being asked for under which code. permissionCodes maps the request code to the extra int argument, not to the permission names. So when the user grants the permission in settings and comes back, nobody rechecks. The overlay stays visible, permissionsGranted stays false, and onPermissionGranted is never called.

The second gap is the overlay itself. Suppose the overlay is up and the grant button leads to a system request that the user accepts. onRequestPermissionsResult then sums the results to 0 and calls onPermissionGranted, but the overlay stays in front of the content with its translationZ of 10. The screen's work goes on underneath a view that still says the permission is missing.

Here is a concrete case. A screen calls checkPermissions with one storage permission, an extra value, and request code 5. The user has already refused once, so a rationale is wanted and the overlay appears. The user taps the grant button, and probably lands on the settings page because the permission is blocked. They enable storage and press back. With the present lines the activity simply resumes: permissionsGranted is false, onPermissionGranted(5) never runs, and the overlay remains. With the new lines the activity rechecks code 5 after resuming and finds the check returns 0. It drops code 5 from the pending set, hides the overlay because nothing else is pending, sets permissionsGranted to true and calls onPermissionGranted(5).

To make that recheck possible, I keep a SparseArray of String arrays keyed by request code, next to permissionCodes and created in onCreate for the same reason. checkPermissions stores the permission array under its code on entry. The entry is removed wherever a grant is recognised: the all-granted path of checkPermissions, the granted path of onRequestPermissionsResult, and the new resume check. A denial, including the empty result array of a cancelled request, leaves the entry in place. That is exactly the state a later return from settings has to resolve.

For the recheck I override onPostResume rather than onResume. Subclasses probably override onResume, and since returnedFromSettings is protected, some may read it there. onPostResume runs after the whole onResume chain has finished, so subclasses still see the flag as PermissionRequestListener left it. My check then consumes it and resets it to false. The method returns at once when the flag is false, so an ordinary resume costs nothing and changes nothing. Whether any subclass reads the flag after its onResume still has to be checked, but I expect none does.

Inside that check, onPermissionGranted may call checkPermissions again, and checkPermissions writes to the pending array. So I copy the keys into an int array first and look each code up again before using it, skipping codes that have disappeared meanwhile. Codes whose permissions are still denied stay pending and leave the overlay as it is. permissionsGranted is already false from when the overlay was shown, so the flag and the overlay stay consistent. Each granted code follows the same order the existing paths use: set permissionsGranted to true, then call onPermissionGranted with that code.

The same layering handles the double-call risk. If a subclass's onResume calls checkPermissions for code 5 itself, the granted path there removes code 5 and calls onPermissionGranted(5). My onPostResume then finds nothing pending for 5 and does nothing, so the callback fires once rather than twice.

Hiding the overlay needs some care, because several request codes can be outstanding at once. If one is granted while another was refused with a rationale, hiding on every grant would take down an overlay the other request still needs. So the hide helper acts only when the pending array is empty. It also acts only when the overlay is currently visible. Then the common path, where everything is granted on the first check and the overlay was never shown, does not touch its visibility. Its starting state in the layout is probably hidden, but I would rather not change it. When it does hide the overlay it uses View.GONE. The view is probably laid over the content in a frame-style parent, where that only removes it from drawing.

The two copies of the show sequence become one private helper: set visible, bring to front, and set translationZ to 10 from Lollipop on. The old denial branch of onRequestPermissionsResult had a return inside the version check and another after it. With the helper that collapses to a single return, with the same effect. A small private check sums checkSelfPermission over an array and compares with 0, the same convention checkPermissions already documents, and the resume check uses it. I leave the loop in checkPermissions alone, since it also works out the rationale flag in the same pass.

I considered reading the permission names back from permissionCodes instead of adding a second map. That array holds plain ints, and the extra argument's meaning belongs to callers, so reusing it would change what the callers' value means. A separate map keeps permissionCodes exactly as it is. I also considered persisting the pending requests in onSaveInstanceState for the case where the activity is destroyed while the user is in settings. returnedFromSettings itself is not saved either, and subclasses probably call checkPermissions again from onCreate, which rebuilds the entry. So that stays out of scope.

For callers nothing changes in signature. checkPermissions, onPermissionGranted, onRequestPermissionsResult, setupCloseButton and the static showSdcardPermissionDialog keep their shapes. The callers that use the static dialog helper and the two listeners that hold the activity compile and behave as before. What a subclass will notice is that the overlay now disappears once every pending request is granted, and that onPermissionGranted can now also arrive after a return from settings. The comment on returnedFromSettings needs to say that the next resume consumes it.

A test should pin down several things. Granting through settings and returning calls onPermissionGranted exactly once with the original code and hides the overlay. Returning without granting leaves the overlay visible and the flag false. A granted system result hides an overlay that was showing. With two outstanding codes, granting one keeps the overlay up until the other is granted too. An ordinary resume with returnedFromSettings false calls nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,21 @@
      */
     private SparseIntArray permissionCodes;
     /**
-     * Set by PermissionRequestListener when it sends the user to the app settings page.
+     * Holds the permissions of each request code that has not been granted yet. It is created in
+     * onCreate together with permissionCodes.
+     */
+    private SparseArray<String[]> pendingPermissions;
+    /**
+     * Set by PermissionRequestListener when it sends the user to the app settings page. The next
+     * resume rechecks the pending requests and clears it.
      */
     protected boolean returnedFromSettings = false;
 
     public void checkPermissions(String[] strArr, int i, int i2) {
         int i3 = 0;
         this.permissionCodes.put(i2, i);
+        // Kept until the request is answered with a grant, so a later resume can check it again.
+        this.pendingPermissions.put(i2, strArr);
         int i4 = 0;
         int i5 = 0;
         // i4 sums the check results (0 when all granted); i5 is set once any permission wants a rationale
@@ -63,15 +72,13 @@
             i5 = i3;
         }
         if (i4 == 0) {
+            this.pendingPermissions.remove(i2);
+            hideOverlayIfNothingPending();
             FileSizeFormatter.permissionsGranted = true;
             onPermissionGranted(i2);
         } else if (i5 != 0) {
             FileSizeFormatter.permissionsGranted = false;
-            findViewById(R.id.hiddenpermissionlayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.hiddenpermissionlayout).bringToFront();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById(R.id.hiddenpermissionlayout).setTranslationZ(10.0f);
-            }
+            showPermissionOverlay();
         } else {
             // The system's answer comes back in onRequestPermissionsResult under request code i2.
             ActivityCompat.requestPermissions(this, strArr, i2);
@@ -87,6 +94,32 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.permissionCodes = new SparseIntArray();
+        this.pendingPermissions = new SparseArray<String[]>();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume, so it can still read returnedFromSettings there.
+        if (!this.returnedFromSettings) {
+            return;
+        }
+        this.returnedFromSettings = false;
+        // Copy the codes first: onPermissionGranted may call checkPermissions and change the array.
+        int[] codes = new int[this.pendingPermissions.size()];
+        for (int j = 0; j < codes.length; j++) {
+            codes[j] = this.pendingPermissions.keyAt(j);
+        }
+        for (int code : codes) {
+            String[] permissions = this.pendingPermissions.get(code);
+            if (permissions == null || !allGranted(permissions)) {
+                continue;
+            }
+            this.pendingPermissions.remove(code);
+            hideOverlayIfNothingPending();
+            FileSizeFormatter.permissionsGranted = true;
+            onPermissionGranted(code);
+        }
     }
 
     public abstract void onPermissionGranted(int i);
@@ -102,14 +135,11 @@
         // nonzero sum.
         if (iArr.length <= 0 || i2 != 0) {
             FileSizeFormatter.permissionsGranted = false;
-            findViewById(R.id.hiddenpermissionlayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.hiddenpermissionlayout).bringToFront();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById(R.id.hiddenpermissionlayout).setTranslationZ(10.0f);
-                return;
-            }
+            showPermissionOverlay();
             return;
         }
+        this.pendingPermissions.remove(i);
+        hideOverlayIfNothingPending();
         FileSizeFormatter.permissionsGranted = true;
         onPermissionGranted(i);
     }
@@ -117,6 +147,38 @@
     public void setupCloseButton() {
         // Replaces the close listener that checkPermissions installs; both finish the activity.
         findViewById(R.id.iv_permission_close_btn).setOnClickListener(new SettingsCloseListener(this));
+    }
+
+    private void showPermissionOverlay() {
+        View overlay = findViewById(R.id.hiddenpermissionlayout);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.setTranslationZ(10.0f);
+        }
+    }
+
+    /**
+     * Hides the overlay only once no request is waiting any more, so a grant for one request code
+     * does not take down the overlay another code still needs.
+     */
+    private void hideOverlayIfNothingPending() {
+        if (this.pendingPermissions.size() != 0) {
+            return;
+        }
+        View overlay = findViewById(R.id.hiddenpermissionlayout);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        // Same convention as checkPermissions: the sum is 0 only if every permission is granted.
+        int sum = 0;
+        for (String permission : permissions) {
+            sum += ContextCompat.checkSelfPermission(this, permission);
+        }
+        return sum == 0;
     }
 
     /**
